The home tab tests only prove that the tab strip follows the pager when a class is picked from the select dialog. Nothing checks which tab is enlarged before any pick, nothing checks that clicking a tab moves the pager, and nothing checks that moving the pager moves the enlarged tab. The dialog check also looks at a single entry, so a missing or misordered class would go unnoticed. I want the tests to cover every way the tab strip, the pager and the dialog can change the selection, and to check that they stay in step each time.

The test class seeds three goods classes, Coats, Bags and Hats with ids 1 to 3, signs in, and keeps the view of the home fragment. One test checks the tab names and the pager pages. The other opens the select dialog, clicks the third entry, and then checks two things: the pager's current item is 2, and the text sizes of the three tab names are 15, 15 and 18. That second test is the only one that says anything about the link between the tab strip and the pager, and it covers only the dialog path.

The home page has at least three ways to change the selected class: the dialog, a click on a tab, and the pager itself moving, which is what a swipe does. Each of these is its own wiring in the fragment, and each can break without the others. If the page-change listener never updated the tabs, a swipe would leave Coats enlarged while Hats is shown, and no test would fail. The same goes for a tab whose click listener is missing. The state before any input has no check at all either.

The dialog check is also weak. It reads only item 1 and compares it to "Bags". With a list of Coats, Bags, Bags, or one with Hats missing, that check still passes. Those are exactly the entries that the later click by position relies on.

First I move the text-size loop into a helper, since every new test needs it. The loop makes a list of views for each name, calls findViewsWithText, and takes the TextView size of the first match. I split that into two small helpers: one returns the first view showing a given name, and one returns the three sizes in tab order. The comment about the first match being the tab moves along with the code. The dialog test then compares tabTextSizes() against 15, 15, 18, which is the same assertion it makes now.

A real tab click needs the view to click. I could look up a tab container by id, but I only know the layout id activity_type_layout, and I don't know how its children are structured. The first view that shows the text is all the existing test relies on. A tab's click listener may sit on that TextView or on a wrapper around it. So I start at the text view and walk up getParent() until I reach a view that is clickable, or until the parent is no longer a View, and call performClick() on that. This works whichever layer carries the listener, and it still calls the real listener instead of the pager directly.

To stand in for a swipe I call setCurrentItem on the ViewPager, then TestApp.settle(), as the dialog test already does after its click. A true drag gesture is awkward to simulate under Robolectric. What the tab strip reacts to is the page change itself, which setCurrentItem also causes. That test then moves back to item 0. This checks that the old tab shrinks again, not only that the new tab grows.

Now some examples. Before any input, the new startup test expects current item 0 and sizes 18, 15, 15. After a click on the Bags tab, it expects current item 1 and sizes 15, 18, 15. With the pager set to 2, the sizes are expected to be 15, 15, 18, and after moving back to 0 they go back to 18, 15, 15. With the current code, a fragment that only updates the tabs from the dialog's callback would pass the existing dialog test and fail the pager test at the first assertion, because the sizes would stay 18, 15, 15.

The startup expectation of 18 for Coats is an inference: the pager starts at item 0, and the dialog test shows that the selected tab is drawn at 18 and the others at 15. If the fragment marks no tab at startup, this test will fail and expose that gap, which is the point of writing it.

For the dialog, I collect every entry of the list adapter by position and compare the whole list with Coats, Bags, Hats. That includes the old check that Bags is at index 1, so nothing gets looser. It also fixes the count at three and the order to match the tabs, which the click on position 2 depends on.

An edge case in the parent walk: if no ancestor is clickable, the loop stops at the topmost view of the window, above the home view, and performClick there does nothing. The pager would then stay at 0 and the assertion would fail with a clear message. That is the right outcome for a tab that cannot be clicked. Taking the first match for "Bags" has the same risk as the existing size loop. It assumes the pager pages do not show the class name above the tab strip, and this is probably true, since the pages list goods rather than class names.

The class header comment says there are two tests, one for names and one for the dialog. It has to describe the new set: the names test, the startup state, and the dialog, tab and pager paths. No new imports are needed: View, TextView, ViewPager, ArrayList and Arrays are already imported. signIn, stop and the first test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab of MainActivity, where the goods classes from the stub server become a tab
  * strip and a pager with one page per class. signIn seeds three classes and keeps the view of the
- * home fragment. One test reads the tab names and each pager page's class argument. The other
- * picks a class from the select dialog and checks that the pager and the tab strip both follow.
+ * home fragment. One test reads the tab names and each pager page's class argument. The others
+ * check that the tab strip, the pager and the select dialog stay in step: the first tab starts
+ * enlarged, and picking a class from the dialog, clicking a tab or moving the pager all bring the
+ * other two along.
  */
 package com.brarolia.hyxc.ui.fragment;
 
@@ -74,27 +76,74 @@
     }
 
     @Test
+    public void firstTabStartsSelected() {
+        // Before any pick the pager shows the first class and only its tab is enlarged.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(Arrays.asList(18f, 15f, 15f), tabTextSizes());
+    }
+
+    @Test
     public void tabSelectDialogMovesPagerAndTabStrip() {
         home.findViewById(R.id.tab_select).performClick();
         // The tab select button opens an AlertDialog that lists the class names.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        assertEquals("Bags", list.getAdapter().getItem(1).toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        // Every class is listed, in the same order as the tabs.
+        assertEquals(Arrays.asList("Coats", "Bags", "Hats"), names);
         // Clicks the third entry (Hats), passing position 2 and id 2 as a real list click would.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         TestApp.settle();
 
         // The pager moves to the picked index.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+        // Only Hats, the picked tab, is enlarged; the other two keep the same smaller size.
+        assertEquals(Arrays.asList(15f, 15f, 18f), tabTextSizes());
+    }
+
+    @Test
+    public void tabClickMovesPagerAndTabStrip() {
+        // Clicks the nearest clickable view holding the Bags tab text, wherever the listener sits.
+        View tab = tabView("Bags");
+        while (!tab.isClickable() && tab.getParent() instanceof View) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        TestApp.settle();
+
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(Arrays.asList(15f, 18f, 15f), tabTextSizes());
+    }
+
+    @Test
+    public void pagerMoveEnlargesMatchingTab() {
+        // Moving the pager directly, as a swipe would, must carry the tab strip along.
+        ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(2);
+        TestApp.settle();
+        assertEquals(Arrays.asList(15f, 15f, 18f), tabTextSizes());
+
+        // Moving back must shrink Hats again and enlarge Coats.
+        ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(0);
+        TestApp.settle();
+        assertEquals(Arrays.asList(18f, 15f, 15f), tabTextSizes());
+    }
+
+    private View tabView(String name) {
+        ArrayList<View> found = new ArrayList<>();
+        home.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // The first view showing a class name is taken to be its tab.
+        return found.get(0);
+    }
+
+    private List<Float> tabTextSizes() {
         List<Float> sizes = new ArrayList<>();
         for (String name : new String[]{"Coats", "Bags", "Hats"}) {
-            ArrayList<View> found = new ArrayList<>();
-            home.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-            // The text size of the first view showing each name tells whether that tab is the
-            // selected one.
-            sizes.add(((TextView) found.get(0)).getTextSize());
+            // The text size of each tab's view tells whether that tab is the selected one.
+            sizes.add(((TextView) tabView(name)).getTextSize());
         }
-        // Only Hats, the picked tab, is enlarged; the other two keep the same smaller size.
-        assertEquals(Arrays.asList(15f, 15f, 18f), sizes);
+        return sizes;
     }
 }
